A hot-search word carries a display order and a removal mark, but both are plain strings, and the model offers no help in applying them. Whoever shows the words must know that "1" means taken down, and must turn the order into a number, because as text "10" sorts ahead of "2".

Please let callers get from a list of hot-search words the ones to show, without the removed ones and in ascending numeric order. Words with no usable order should come last, and ties should keep their incoming sequence. The given list and the existing accessors must stay as they are.

The model keeps DisplayOrder and IsRemove as String fields. The comment beside IsRemove says that 1 means the word is taken down, and the one beside DisplayOrder says only that it is the display sequence. So the class holds the two facts that decide which words appear and where, yet leaves their meaning to a comment. A screen that wants to honour them has to repeat the "1" and do its own number parsing.

The order is the easier one to get wrong. Comparing the strings directly puts "1", "10" and "2" in that sequence, which looks right until a list reaches ten entries. SearchKeywordDialogActivity receives a List of HotSearchModel and its view holder shows getKeywords for each item, so a list that is already filtered and ordered is the shape such a caller can use directly. Whether the server already sorts or filters its answer still has to be checked; if it does, the new method simply gives back the same words in the same order.

I want one public entry point, a static listForDisplay that takes a list and returns a new one. Making the class Comparable is the obvious alternative, but it would declare a natural order in which two different words with the same display order count as equal, and it would do nothing about removed words. Sorting the argument in place is also tempting, but it would surprise a caller that holds on to the list, and it would fail on an unmodifiable one. Copying the kept words into a fresh ArrayList avoids both.

Two small private helpers carry the meaning of the strings. isRemoved compares IsRemove with a REMOVED constant, written with the constant first so that an absent value simply counts as not removed. orderValue parses the display order. Here I must not read a field directly: setDisplayOrder has an else branch that stores into the lower-case displayOrder, so the value can sit in either of two fields. Going through getDisplayOrder leaves that choice where it already is. The removal mark has a single field, which its setter always writes, so reading it directly is fine.

Bad order values need a definite place. Integer.parseInt throws NumberFormatException for null as well as for text such as "" or "abc", so one catch covers them all, and returning Integer.MAX_VALUE puts those words at the end. Dropping them would hide a word merely because its order is missing, and treating them as zero would push them to the front. A value like "1.0" also counts as unusable and goes last, which I accept for a field that is meant to hold a sequence number. Collections.sort is stable, so words with equal orders, including several without a usable one, keep their incoming sequence.

Take four words with orders "10", "2", null and "3", where the second has IsRemove set to "1". Today a caller that loops over the list sees all four in that sequence, including the removed one. With listForDisplay the second is left out, the others get the values 10, Integer.MAX_VALUE and 3, and the result is "3", "10", null. The original list still holds its four entries in the old sequence.

The comparator uses Integer.compare rather than subtraction, since Integer.MAX_VALUE minus a negative order would overflow and reverse the result. The helpers are private and the new constant is static, so they should not appear as extra properties if the model is filled or written by a JSON mapper; I add no instance field for the same reason. Existing getters and setters are untouched, and a caller that never asks for the new list sees no difference.

Tests should pin down the numeric order of "10" against "2", the removal of words marked "1" while null and "0" stay, the last place for null and non-numeric orders, the kept sequence on ties, and the unchanged input. The ordering cases should run with ApiUpdateSwitch.isApiUpdated both false and true, setting the order through setDisplayOrder each time, because that is where reading the wrong field would show up.

@@ -7,6 +7,11 @@
 package com.lanrevik.renvara.model;
 
 import com.lanrevik.renvara.ApiUpdateSwitch;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 热门搜索
@@ -18,6 +23,7 @@
 	private String DisplayOrder;// 显示次序
 	private String SearchType;// 关键字类型 1:搜索词 2：链接
 	private String IsRemove;// 是否下架 1：下架
+	private static final String REMOVED = "1";// IsRemove的取值：下架
 	private String CreatedDate;// 创建时间
 	private String UpdatedDate;// 最后修改时间
 	private String Url;// 当Type=2时，此为热词的链接
@@ -81,6 +87,17 @@
 	}
 
 	/**
+	 * The display order as a number. A missing or non-numeric order counts as the highest one.
+	 */
+	private int orderValue() {
+		try {
+			return Integer.parseInt(getDisplayOrder());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * The type is a string, so compare it with "1" or "2" as text. When it is "2", the link comes
 	 * from getUrl, which follows the same flag rule.
 	 */
@@ -103,6 +120,10 @@
 
 	public void setIsRemove(String isRemove) {
 		IsRemove = isRemove;
+	}
+
+	private boolean isRemoved() {
+		return REMOVED.equals(IsRemove);
 	}
 
 	public String getCreatedDate() {
@@ -134,4 +155,24 @@
 			this.url = url;
 	}
 
+	/**
+	 * Returns a new list with the words to show: removed ones are left out and the rest run from
+	 * the lowest display order to the highest. Words without a numeric order come last, and equal
+	 * orders keep the sequence of the given list, which is not changed.
+	 */
+	public static List<HotSearchModel> listForDisplay(List<HotSearchModel> words) {
+		List<HotSearchModel> shown = new ArrayList<HotSearchModel>();
+		for (HotSearchModel word : words) {
+			if (!word.isRemoved())
+				shown.add(word);
+		}
+		Collections.sort(shown, new Comparator<HotSearchModel>() {
+			@Override
+			public int compare(HotSearchModel a, HotSearchModel b) {
+				return Integer.compare(a.orderValue(), b.orderValue());
+			}
+		});
+		return shown;
+	}
+
 }
